Exact matching is too strict for the sizes cameras really report. 1920x1088 and 854x480 are sold as 16:9 but are rejected by it, and there is no way to ask which known ratio such a size belongs to, or which part of the frame to keep so the picture is not distorted.

Callers should be able to match within a chosen tolerance, find the nearest of several ratios, and get the crop dimensions. The existing exact match must keep its results. Ordering must also be dependable for ratios that are almost equal, where today each can claim to be smaller than the other.

The existing matches method divides the width and height of a Size by their gcd and then asks for integer equality with the stored pair. That is right for 1280x720, which its comment uses as the example. It is unforgiving for a size that is only nominally of a ratio, because one extra row of pixels gives a completely different reduced pair.

Take 1920x1088, a common frame height when rows are padded to a multiple of sixteen. Its gcd is 64, so x is 30 and y is 17, and the comparison with 16 and 9 is false. 854x480 has gcd 2 and becomes 427 by 240, which also fails against 16:9. To anyone looking at the picture both are widescreen, yet the only answer available is a flat no.

The information needed for a better answer is the distance between two shapes, and reduced pairs do not carry it: 30:17 does not look near 16:9 until the quotients are compared. So I want one measure of distance and everything tolerant built on it, instead of special cases for particular padded heights.

For the measure I cross multiply and divide the gap by the larger product. For 1920x1088 against 16:9 the products are 1920 times 9, which is 17280, and 16 times 1088, which is 17408. The gap is 128, and 128 over 17408 is about 0.0074. For 854x480 the products are 7686 and 7680, giving about 0.0008. Subtracting the results of ratio() would be shorter, but an absolute gap means something different for a wide shape and a tall one. The relative form gives the same figure when both shapes are turned on their side.

The suggested tolerance is 0.02. It admits both sizes above, and it keeps familiar neighbours apart: 4:3 against 5:4 gives products 16 and 15, a difference of 0.0625. Some padded sizes still fall outside, for example 640x368, which is about 0.0217 away from 16:9. That is why the tolerance is an argument, with the constant as a reasonable starting value rather than a fixed rule.

I leave the one-argument matches alone and put the tolerant check in an overload. Loosening the existing method would be less code, but any caller that groups sizes by exact ratio would silently start to receive sizes it rejects now. With the overload, a caller decides for itself when near enough is good enough, and 1920x1088 still fails the exact check.

Degenerate input needs a decision. A size of 0x0 makes both products zero, and a naive formula would either divide by zero or call it a perfect match for everything. I treat any side of zero or less as having no shape and return infinity as the distance. The tolerance must be at least 0 and below 1, and anything else, NaN included, raises IllegalArgumentException. Since the range excludes infinity, a shapeless size can never match tolerantly. The exact method keeps its own behaviour there, including the ArithmeticException that division by a gcd of zero gives for 0x0.

Finding the nearest ratio is a single pass over the candidates, keeping the smallest distance. For 1920x1088 with 4:3 and 16:9 on offer, 4:3 has products 5760 and 4352 and lands at about 0.244, so 16:9 wins easily. The method returns null when there are no candidates or none can be measured, because inventing a ratio would be worse. It does not apply a tolerance itself: nearest may still be far, and a caller that cares can follow with the tolerant match.

Ties do happen. A square size is exactly as far from 4:3 as from 3:4, at 0.25 each. If the first one seen won, the answer would depend on iteration order, which is unpleasant when the candidates come from a hash-based collection. I let the wider ratio win, and that leans on compareTo giving a trustworthy order.

Today it does not quite do so. compareTo subtracts two float quotients and returns -1 for everything that is neither equal nor greater. 10001:10000 and 10002:10001 are different pairs whose quotients round to the same float, so the subtraction gives 0 and each reports -1 against the other. That breaks the Comparable contract, and a sorted collection holding such pairs could misplace or fail to find one.

Under the new lines the same comparison uses long products: 10001 times 10001 is 100020001 and 10002 times 10000 is 100020000, so the first is greater and returns 1, while the reverse returns -1. Two int factors always fit in a long, so there is no overflow to think about. The equals check stays in front and still yields 0. A negative height reverses the meaning of a cross product, so I flip the result when exactly one height is negative; that keeps the order by quotient that such pairs get now. A zero height also keeps its place: 1:0 against 16:9 has products 9 and 0 and still sorts as greater.

The last piece is what to do with a size once it is accepted. Drawing 1920x1088 into a 16:9 view stretches it slightly, so the caller needs the largest centred or anchored region of the right shape. I compute each side as the smaller of the full side and the other side scaled by the ratio, rounded down. For 1920x1088 the scaled width is 1934, so the width stays 1920, and the height becomes 1080. For 854x480 the result is 853 by 480. At least one side is always kept whole, and the region never exceeds the frame.

I considered returning a Size from the crop, which would read better. This class only ever reads a Size through getWidth and getHeight, and I would have to check how one is meant to be constructed before depending on that. Two int methods avoid the question and are easy to pass to a rectangle. A whole-multiple crop would keep the ratio perfectly exact, but for 854x480 it would shrink the frame to 848 by 477, throwing away pixels to remove an error of less than one.

Tests should pin that 16:9 rejects 1920x1088 exactly but accepts it at the suggested tolerance, that 4:3 rejects 1280x1024 at that tolerance, and that 0x0 never matches tolerantly. They should check that nearest gives the same answer for a square size whichever order 4:3 and 3:4 arrive in, and null for an empty collection. For ordering, the 10001:10000 pair should compare with opposite signs in the two directions. The crop deserves one case that trims height, one that trims width, and one that already fits. The comments on ratio, compareTo and the class summary need to change along with this, since the summary says ordering follows the float quotient and that will no longer be true.

@@ -2,8 +2,10 @@
  * Immutable width:height ratio reduced to lowest terms by gcd, with instances interned in a
  * two-level cache so that equal reduced pairs share one object. Instances come only from of,
  * directly or through parse, inverse and the parcel creator, so width and height are always stored
- * reduced. Comparison orders by the float quotient, and matches checks a camera Size against the
- * reduced pair.
+ * reduced. Comparison orders by the exact quotient, and matches checks a camera Size against the
+ * reduced pair, either exactly or within a tolerance. For sizes that are only nominally of a ratio,
+ * nearest picks the closest of several ratios, and cropWidth and cropHeight give the region of a
+ * size that has this ratio.
  */
 package com.xh.module.base.view.camera;
 
@@ -25,6 +27,13 @@
    * so concurrent of calls may create duplicates.
    */
   private final static SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
+
+  /**
+   * Suggested tolerance for matches(Size, double): wide enough to take 1920x1088 and 854x480 as
+   * 16:9, narrow enough to keep 4:3 and 5:4 apart.
+   */
+  public static final double NOMINAL_TOLERANCE = 0.02;
+
   private final int width;
   private final int height;
 
@@ -77,6 +86,30 @@
   }
 
   /**
+   * Picks the candidate whose shape is closest to the size, e.g. 1920x1088 gives 16:9 out of 4:3
+   * and 16:9. When two are equally close the wider one wins, so the order of the candidates does
+   * not matter. The result may still be far from the size; use matches to limit the distance.
+   *
+   * @return the closest candidate, or null if there are none or if the size or every candidate has
+   * a side of zero or less
+   */
+  public static AspectRatio nearest(Size size, Iterable<AspectRatio> candidates) {
+    AspectRatio nearest = null;
+    double smallest = Double.POSITIVE_INFINITY;
+    for (AspectRatio candidate : candidates) {
+      double difference = difference(size.getWidth(), size.getHeight(),
+          candidate.width, candidate.height);
+      boolean widerTie = nearest != null && difference == smallest
+          && candidate.compareTo(nearest) > 0;
+      if (difference < smallest || widerTie) {
+        nearest = candidate;
+        smallest = difference;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Euclid's algorithm, e.g. gcd(1920, 1080): 1080, 840, 240, 120, then remainder 0 returns 120;
    * gcd(a, 0) returns a.
    */
@@ -89,30 +122,47 @@
     return a;
   }
 
+  /**
+   * Relative difference between two shapes: the gap between the cross products divided by the
+   * larger one. It is 0 for the same shape and always below 1, e.g. 1920x1088 against 16x9 gives
+   * 128 / 17408, about 0.007. A side of zero or less has no shape and gives infinity.
+   */
+  private static double difference(int widthA, int heightA, int widthB, int heightB) {
+    if (widthA <= 0 || heightA <= 0 || widthB <= 0 || heightB <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    long left = (long) widthA * heightB;
+    long right = (long) widthB * heightA;
+    return (double) Math.abs(left - right) / Math.max(left, right);
+  }
+
   public int getWidth() {return width;}
 
   public int getHeight() {return height;}
 
   /**
-   * Float division, so 16:9 gives about 1.778; a zero height yields infinity or NaN.
+   * Float division, so 16:9 gives about 1.778; a zero height yields infinity or NaN. Different
+   * ratios can round to the same float, so use compareTo to order them.
    */
   public float ratio() {
     return (float) width / height;
   }
 
   /**
-   * Equal pairs give 0, a larger quotient gives 1, and every other case, including equal quotients
-   * from different pairs, gives -1.
+   * Equal pairs give 0, a larger quotient gives 1 and a smaller one gives -1. The quotients are
+   * compared by cross multiplication in long, so pairs such as 10001:10000 and 10002:10001, which
+   * round to the same float, are still ordered consistently.
    */
   @Override
   public int compareTo(@NonNull AspectRatio another) {
     if (equals(another)) {
       return 0;
-    } else if (ratio() - another.ratio() > 0) {
-      return 1;
-    } else {
-      return -1;
-    }
+    }
+    long left = (long) width * another.height;
+    long right = (long) another.width * height;
+    // multiplying by exactly one negative height reverses the order
+    boolean flipped = (height < 0) != (another.height < 0);
+    return (left > right) != flipped ? 1 : -1;
   }
 
   @Override
@@ -178,7 +228,8 @@
 
   /**
    * Reduces the size the same way, e.g. 1280x720 has gcd 80, becomes 16x9, and matches 16:9 but
-   * not 4:3.
+   * not 4:3. The match is exact: 1920x1088 becomes 30x17 and does not match 16:9; pass a tolerance
+   * to accept such sizes.
    */
   public boolean matches(Size size) {
     int gcd = gcd(size.getWidth(), size.getHeight());
@@ -186,4 +237,36 @@
     int y = size.getHeight() / gcd;
     return width == x && height == y;
   }
+
+  /**
+   * Accepts sizes whose shape differs from this ratio by at most the given fraction, e.g. 16:9
+   * takes 1920x1088 with NOMINAL_TOLERANCE. A size or ratio with a side of zero or less never
+   * matches here.
+   *
+   * @param tolerance allowed relative difference, at least 0 and below 1
+   */
+  public boolean matches(Size size, double tolerance) {
+    if (!(tolerance >= 0 && tolerance < 1)) {
+      throw new IllegalArgumentException("Tolerance out of range: " + tolerance);
+    }
+    return difference(size.getWidth(), size.getHeight(), width, height) <= tolerance;
+  }
+
+  /**
+   * Width of the largest region of this ratio inside the size, rounded down, e.g. 16:9 gives 1920
+   * for 1920x1088 and 853 for 854x480. A ratio of zero height throws ArithmeticException.
+   */
+  public int cropWidth(Size size) {
+    long scaled = (long) size.getHeight() * width / height;
+    return (int) Math.min(size.getWidth(), scaled);
+  }
+
+  /**
+   * Height of the region described at cropWidth, e.g. 16:9 gives 1080 for 1920x1088 and 480 for
+   * 854x480. A ratio of zero width throws ArithmeticException.
+   */
+  public int cropHeight(Size size) {
+    long scaled = (long) size.getWidth() * height / width;
+    return (int) Math.min(size.getHeight(), scaled);
+  }
 }
